The payment details screen has no proper way to recover from a failed load. Tapping the retry button on the empty layout sends the request again, but the empty layout stays up and no loading indicator appears. If the retry then succeeds, the empty layout is never hidden over the filled-in details. A successful response whose body turns out to be empty leaves the loading frame up with nothing to retry from. Retrying should show the loading state and hide the empty layout, and an empty success response should end in the empty layout. Rapid repeat taps on retry should send only one request.

Right now the retry button, btn_wlan, only calls getPayDetails(). That method is empty in this base class, and subclasses that load data override it. The business pay details subclass calls it from onCreate and overrides it. So a retry does reach the network in practice, but the screen gives no sign of it. rela_layout_empty, the layout holding the retry button, stays visible, and fa_jiazai, the loading frame, stays hidden, because update() only ever hides it.

Two paths in update() follow from this. For state 120 with a usable PayDetailsInfo, the method calls loadViews and hides the loading frame, but it never touches rela_layout_empty. After a failed first load (121 or 100001) and a successful retry, the details are filled in underneath while the empty layout stays visible on top. For state 120 where ObjectUtils.isEmpty yields null, the method returns early. That skips the step that hides the loading frame and leaves the empty layout hidden, so the user may be stuck with a spinner and no retry button.

What I want is a small, consistent view state. Retry means loading: hide the empty layout, show the loading frame, then request. A successful 120 means content: hide the empty layout. A null 120, 121 or 100001 means empty: show the empty layout. Every outcome then falls through to the existing block that hides the loading frame. For the null 120 case this means dropping the early return and showing the empty layout instead, which is what the other failure states already do.

I put the loading switch in a private helper, showLoadingState, placed next to getPayDetails. Putting it inside getPayDetails would be the other option, but subclasses override that method. Whether their super call comes first or last would then decide the order, and the initial request from onCreate would flash the loading frame even though the layout handles the first load on its own. Keeping it in the click handler ties it to the user's retry only. The subclass contract stays untouched: getPayDetails keeps its name, visibility and empty body, and BusinessPayDetailsActivitiy compiles and behaves as today on its first load.

For repeat taps I reuse OnClickUtil.isFastDoubleClick(), called with no arguments exactly as the restaurant-name handler already does. A quick double tap on retry would otherwise fire two requests, and both responses would run through update().

There is one edge in the base class itself. Because getPayDetails does nothing there, a retry on a bare PaydDetailsBaseActivity would show the loading frame with no response to hide it again. That class is only a base, and the comment at the top already says the retry sends no request unless a subclass overrides the method. I update that comment so it states the new loading behaviour too. I also fix the comments around update() that mention the early return and the "every state except a null 120 result" rule, since both stop being true.

Some examples. Say the first load answers 121. Today the empty layout shows; a retry tap leaves it shown, and the 120 reply fills the views behind it while the loading frame stays GONE. With the new lines, the tap sets rela_layout_empty to GONE and fa_jiazai to VISIBLE. The 120 reply keeps the empty layout GONE, loads the views and hides the frame. If the retry answers 100001 instead, the empty layout comes back and the frame is hidden. For a 120 whose bean ObjectUtils.isEmpty turns into null, the old code returns with whatever frame state it had. The new code shows the empty layout and hides the loading frame.

A test should pin down these visibility pairs. After a retry tap: empty GONE and loading VISIBLE. After a successful 120 that follows a 121: empty GONE and loading GONE. After a null 120: empty VISIBLE and loading GONE. It should also check that two taps inside the double-click window call getPayDetails once.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one payment. It reads orderId and payId from the launching intent, inflates
  * the layout, sizes the money graphic from the screen width and wires the click handlers. The data
- * arrives through update(). State 120 stores a PayDetailsInfo and fills the views, while 121 and
- * 100001 show the empty layout. getPayDetails is empty here, so the retry button sends no request
- * unless a subclass overrides it. Most handlers read the payDetail field, so they assume update
+ * arrives through update(). State 120 stores a PayDetailsInfo, hides the empty layout and fills the
+ * views, while 121, 100001 and an empty 120 result show the empty layout. The retry button shows
+ * the loading frame and calls getPayDetails, which is empty here, so no request is sent unless a
+ * subclass overrides it. Most handlers read the payDetail field, so they assume update
  * has already stored it for state 120.
  */
 package com.lordator.cat.opview.ld.pay.paydetails.active;
@@ -101,12 +102,17 @@
 	private void initViews() {
 		lil_bottom = (LinearLayout) findViewById(R.id.lil_bottom);
 		btn_wlan = (Button) findViewById(R.id.btn_wlan);
-		// The retry button calls getPayDetails again, which does nothing in this class.
+		// The retry button swaps the empty layout for the loading frame and then calls
+		// getPayDetails again, which does nothing in this class. Rapid repeat taps are ignored so
+		// that only one request goes out.
 		btn_wlan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getPayDetails();
+				if (!OnClickUtil.isFastDoubleClick()) {
+					showLoadingState();
+					getPayDetails();
+				}
 			}
 		});
 		rela_layout_empty = (RelativeLayout) findViewById(R.id.rela_layout_empty);
@@ -340,6 +346,12 @@
 
 	}
 
+	/** 重新加载时隐藏空布局并显示加载框 */
+	private void showLoadingState() {
+		rela_layout_empty.setVisibility(View.GONE);
+		fa_jiazai.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -359,15 +371,17 @@
 	public void update(Object bean, int requestState) {
 		super.update(bean, requestState);
 		switch (requestState) {
-		// On success the bean is cast and then passed through ObjectUtils.isEmpty. On a null
-		// result the method returns early, which skips the hiding of the loading frame below.
+		// On success the bean is cast and then passed through ObjectUtils.isEmpty. A usable result
+		// hides the empty layout left by an earlier failure, while a null result shows it so the
+		// user can retry.
 		case 120:
 			payDetail = (PayDetailsInfo) bean;
 			payDetail = (PayDetailsInfo) ObjectUtils.isEmpty(payDetail, PayDetailsInfo.class);
 			if (payDetail != null) {
+				rela_layout_empty.setVisibility(View.GONE);
 				loadViews(payDetail);
 			} else {
-				return;
+				rela_layout_empty.setVisibility(View.VISIBLE);
 			}
 			break;
 		// Both 121 and 100001 show the empty layout, and neither touches the detail views.
@@ -381,8 +395,8 @@
 			break;
 		}
 
-		// For every state except a null 120 result, the loading frame is hidden after the switch,
-		// including for unknown states.
+		// For every state, including a null 120 result and unknown states, the loading frame is
+		// hidden after the switch.
 		if (fa_jiazai.getVisibility() == View.VISIBLE) {
 			fa_jiazai.setVisibility(View.GONE);
 		}
